At stage 2 of the Restless Ghost quest, the task needs a particular item, id 552, either worn or carried. If the player has neither, the task has no way back. It keeps walking to the ghost's spot and interacting there every tick, and the quest never moves on.

When the item is missing at that stage, the task should go back to the stage 1 NPC to get it again. It should try only a bounded number of times. If the item still has not turned up, it should give up once with a clear console message and stop handling the stage.

At stage 2, `run()` calls `ensureItemInInventory()` and then `interactWithGhost()`. `ensureItemInInventory()` has two branches. If `Equipment.contains(552)` is true, it returns. If `Inventory.contains(552)` is true, it interacts with the first matching inventory item, which probably equips it. It has no third branch. When the item is in neither place, the method silently does nothing, and the caller has no way to tell. `interactWithGhost()` then runs as though everything were fine.

Inside `interactWithGhost()`, without a ghost in view, the code walks to (3249, 3193, 0) or interacts with the nearest object there. When a ghost is present, it talks to the ghost. If the item is what makes that conversation work, which the stage 2 check strongly suggests, every tick repeats the same visit without progress. The task keeps returning true, so it probably keeps its slot in the task manager indefinitely.

The item most likely comes from the stage 1 conversation. In `handleNpcDialog()`, the task walks to (3147, 3175, 0), talks to an NPC there and clicks through a long dialog chain. Stage 2 then expects the item to be on hand. The natural way to recover is to repeat that visit, so I want to reuse `handleNpcDialog()` rather than write a second near-copy of it.

To reuse it, the method has to tell its caller whether it actually started a conversation. I will change its return type from void to boolean. It returns true right after `nearest.interact(...)` and the `sleepWhile` wait. It returns false when it only advanced an already open dialog, and false when it walked towards the NPC.

Case 1 of the switch calls it as a plain statement and ignores the result. Stage 1 therefore behaves exactly as before. The method is private, so no other file depends on its signature.

`ensureItemInInventory()` gets the same treatment. It returns true when the item is equipped, and true when it sits in the inventory and the interact is issued. It returns false only when the item is in neither place. The inventory branch must keep returning true so that `interactWithGhost()` still runs in the same tick, as it does today. Someone who already carries the item sees no change in order or timing.

Case 2 becomes a guard: if the item is missing, the result of a new recovery method is returned directly. Otherwise the old call to `interactWithGhost()` runs.

The item id 552 now appears three times in `ensureItemInInventory()`. I will move it into a named constant so the guard and the equip path cannot drift apart.

Recovery needs a bound, because an endless walk between two places is the same kind of stall the task has today. I will keep an attempt counter as a field. It goes up only when `handleNpcDialog()` reports that a new conversation started, not on every tick. Walking ticks and dialog-clicking ticks would otherwise use up the budget long before a single conversation finished.

Once the counter reaches the limit, the task stops and `run()` returns false. It must not stop in the middle of a conversation that is already open. So the limit is checked only when neither `Dialog.canContinue()` nor `Dialog.isViewingOptions()` holds, the same pair of conditions the file already uses to decide whether a dialog is in progress. The third conversation can therefore finish, and the item can still arrive from it.

Returning false from `run()` probably lets the task manager move on to other work, as it already does for stages 5 and above. I print a single line to the console so the user knows why the quest stopped. A boolean field makes sure the message appears once rather than on every tick.

The counter and that flag must not carry over into a later attempt at the quest. Both are reset whenever the quest stage is anything other than 2. The check sits immediately after `getQuestStage()` in `run()`, before the early return for finished quests. Both are also reset as soon as `ensureItemInInventory()` finds the item, so a player who lost the item twice gets a fresh budget each time. Keeping the reset logic in one small helper avoids repeating the two assignments in three places.

I considered a simpler approach: a plain tick counter with no link to the NPC conversation, stopping after N ticks without the item. It would cap the stall, but it would never try to fix the cause. It would also be hard to tune, because walking time differs a lot depending on where the player starts. Counting conversations ties the limit to the one action that can actually resolve the problem.

The dialog option chain passed to `invokeDialog` in `handleNpcDialog()` was built for the stage 1 conversation. A conversation at stage 2 probably uses fewer options. `invokeDialog` most likely only acts on options that are actually present, but that still has to be checked in-game. If the chain does not fit, the attempt limit at least keeps the failure bounded.

Here is a player at stage 2 with the item neither worn nor carried. Today, `ensureItemInInventory()` returns without effect, and `interactWithGhost()` walks to (3249, 3193, 0) or interacts there, tick after tick. With the new lines, `ensureItemInInventory()` returns false and the task calls `handleNpcDialog()`. That walks to (3147, 3175, 0) until the NPC can be reached, then starts a conversation, and `recoveryAttempts` goes from 0 to 1. If three such conversations finish and the item still has not appeared, the next tick with no dialog open prints the give-up message once, and `run()` returns false.

The common case is unchanged. With the item in the inventory, both versions issue the interact on it and call `interactWithGhost()` in the same tick. The only difference is that the counter resets.

A test should pin down several things. With the item equipped, the ghost path runs and no NPC interaction occurs. With the item only in the inventory, it is interacted with and the ghost path still runs in the same call. With the item absent, `handleNpcDialog()` is used and run keeps returning true up to the limit. After three started conversations with no dialog open, run returns false and the message appears only once. If the stage then changes, or the item appears, later calls behave as if no recovery had happened.

@@ -42,6 +42,14 @@
 
     private final TaskManager taskManager;
 
+    // Item that has to be worn or carried while dealing with the ghost at stage 2
+    private static final int REQUIRED_ITEM_ID = 552;
+    // How many conversations to start trying to get the item back before giving up
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
+    private int recoveryAttempts;
+    private boolean recoveryGivenUp;
+
     @Inject
     public RestlessGhostTask(Client client, SquireQuesterConfig questerConfig, SquireQuester quester, TaskManager taskManager) {
         this.client = client;
@@ -56,6 +64,8 @@
             return false;
 
         int questStage = getQuestStage();
+        if (questStage != 2)
+            resetRecovery();
 
         // Stages 5 and above are not handled by this task
         if (questStage >= 5)
@@ -69,7 +79,8 @@
                 handleNpcDialog();
                 return true;
             case 2:
-                ensureItemInInventory();
+                if (!ensureItemInInventory())
+                    return recoverRequiredItem();
                 interactWithGhost();
                 return true;
             case 3:
@@ -104,31 +115,60 @@
         }
     }
 
-    private void handleNpcDialog() {
+    // Returns true only when a new conversation with the NPC was started this call
+    private boolean handleNpcDialog() {
         if (Dialog.canContinue() || Dialog.isViewingOptions()) {
             System.out.println(decryptDes("", ""));
             Dialog.invokeDialog(DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_TWO, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.CHAT_OPTION_ONE, DialogOption.PLAYER_CONTINUE, DialogOption.NPC_CONTINUE,
                     DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAIN_CONTINUE_TWO, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.NPC_CONTINUE, DialogOption.PLAYER_CONTINUE);
-            return;
+            return false;
         }
 
         NPC nearest = NPCs.getNearest(decryptXor("", ""));
         if (nearest != null && Reachable.isInteractable(nearest)) {
             nearest.interact(decryptXor("", ""));
             sleepWhile(10, () -> !Dialog.isOpen());
+            return true;
         } else {
             Walker.walkTo(new WorldPoint(3147, 3175, 0));
         }
-
-
-    }
-
-    private void ensureItemInInventory() {
-        if (Equipment.contains(552))
-            return;
-
-        if (Inventory.contains(552))
-            Inventory.getFirst(552).interact(decryptXor("", ""));
+        return false;
+    }
+
+    // Returns false when the required item is neither equipped nor in the inventory
+    private boolean ensureItemInInventory() {
+        if (Equipment.contains(REQUIRED_ITEM_ID)) {
+            resetRecovery();
+            return true;
+        }
+
+        if (Inventory.contains(REQUIRED_ITEM_ID)) {
+            resetRecovery();
+            Inventory.getFirst(REQUIRED_ITEM_ID).interact(decryptXor("", ""));
+            return true;
+        }
+        return false;
+    }
+
+    // Goes back to the stage 1 NPC to get the required item again, a limited number of times
+    private boolean recoverRequiredItem() {
+        boolean inDialog = Dialog.canContinue() || Dialog.isViewingOptions();
+        if (!inDialog && recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            if (!recoveryGivenUp) {
+                System.out.println("Required item " + REQUIRED_ITEM_ID + " still missing after " + MAX_RECOVERY_ATTEMPTS + " attempts, stopping");
+                recoveryGivenUp = true;
+            }
+            return false;
+        }
+
+        if (handleNpcDialog())
+            recoveryAttempts++;
+        return true;
+    }
+
+    private void resetRecovery() {
+        recoveryAttempts = 0;
+        recoveryGivenUp = false;
     }
 
     private void interactWithGhost() {
